The date strip always ends a load with its last item selected, and code has no other way to choose an item. A screen that should open on the first entry, or on one the user picked earlier, cannot do so, and code cannot ask which item is selected without tracking listener calls itself. Owners of the strip should be able to name the position a load selects, select a position from code with the same effect as a tap, and read back the selected position and its data. The current behaviour must remain the default.

Today loadItem rebuilds every child of the container, pairs each view with its DateItem in mViewPos, and then calls setLastSelected. That method takes the last entry of mViewPos and passes it to onClick(ViewData). That call stores it in selectedView, recolors all children through resetColor and calls the listener. The last item is fixed in that method, so every load lands on it whatever the screen needs. The only other way to change the selection is a real tap, which goes through onClick(View) and find. The selection itself lives in the private selectedView field, and nothing public reads it.

That leaves three gaps. A caller cannot say which position a load should select. Code cannot select a position, for example to restore the user's earlier choice after a rebuild. Code also cannot ask what is selected now. All three come down to the same state, the selectedView pair and its index in mViewPos, so they belong together in one small feature.

For the load-time choice I want an option stored on the view, not a new parameter on initDatas or loadItem. Both are public, and callers probably invoke them with the shapes they have today. A new field, mDefaultPosition, starts at -1, and -1 means "the last item". With that default, every existing caller gets exactly what it gets now. A setter, setDefaultSelection, sits next to setOnItemClickListener because it has the same role: configure the strip before or between loads. A negative value or a position past the end falls back to the last item. Throwing would be a poor fit here, because the same setting outlives adapters of different sizes, and a position valid for one week of dates may not exist in the next.

The private setLastSelected no longer always picks the last item, so I rename it to selectOnLoad and update its single call in loadItem. It keeps the existing guard: with no items nothing is selected and the listener is not called. Otherwise it clamps the configured position and passes the chosen pair to onClick(ViewData), so recoloring and the listener call stay exactly as before. With five items and the default -1, position 4 is selected, as it is today. After setDefaultSelection(0), the same load selects position 0, colors its text red and hands item 0's view and data to the listener. After setDefaultSelection(7) with five items, the load falls back to position 4.

For selecting from code, setSelection(int) runs through onClick(ViewData) too, so the result cannot be told apart from a tap. The view gets red text, the others black, and the listener fires. I considered a silent variant that skips the listener. But loads already notify the listener on their automatic selection, so notifying here is the consistent choice, and an owner who wants to ignore it can. An out-of-range position returns false and leaves selectedView alone. I prefer a boolean over an exception because the strip's size depends on whatever adapter was loaded last, and the caller may only be guessing at a position.

Reading the selection back is getSelectedPosition, which returns mViewPos.indexOf(selectedView). ViewData does not override equals, so this is an identity search over the pairs of the current load. That is what I want, because loadItem builds fresh pairs on every load. When selectedView is null, indexOf looks for a null element. mViewPos never holds one, so the result is -1. getSelectedItem goes through the position rather than reading selectedView.Data directly. This matters when loadItem is called on its own with an empty adapter: mViewPos is cleared but selectedView keeps the stale pair. The position is then -1 and the item is null, instead of data for a view that is no longer on screen.

One edge needs care. initDatas returns early on an empty adapter without touching the container, so mViewPos and selectedView both survive. The getters then keep reporting the earlier selection, which still matches what is shown. That agrees with the comment in initDatas about the shown views and selection staying as they were. Another edge is the case where setDefaultSelection is called after a load. It affects only the next load and does not move the current selection. The setter's comment says "next loads" for that reason, and setSelection is the tool for moving the selection immediately.

The class header comment says each load selects the last item. That stops being strictly true once a default position can be set, so I reword it to describe the fallback and mention setSelection. The field comment on mDefaultPosition states the meaning of negative and too-large values in one place.

A test should pin down several cases. With no default set and a five-item adapter, a load selects position 4, calls the listener once with item 4, and getSelectedPosition returns 4. After setDefaultSelection(1), a load selects position 1. Values 7 and -3 both give position 4. setSelection(2) returns true, recolors so only child 2 is red and calls the listener with item 2. setSelection(5) and setSelection(-1) return false and leave the position unchanged. Finally, with an empty adapter passed straight to loadItem, getSelectedPosition returns -1 and getSelectedItem returns null.

@@ -3,8 +3,9 @@
  * must be a LinearLayout. initDatas measures one item's height, then loadItem rebuilds every item
  * view and pairs each view with its DateItem in mViewPos. A tap finds the pair for the tapped view
  * and marks it selected. All items are then recolored so only the selected one has red text, and
- * the view and its data go to the listener. Each load selects the last item the same way, so a
- * listener set before loading is called at once.
+ * the view and its data go to the listener. Each load selects an item the same way, the last one
+ * unless setDefaultSelection names a position that exists, so a listener set before loading is
+ * called at once. setSelection selects a position from code just as a tap would.
  */
 package com.example.customControls;
 
@@ -48,6 +49,11 @@
 	 */
 	private ViewData selectedView;
 	/**
+	 * Position each load selects; a negative value, the default, or a position past the end
+	 * selects the last item.
+	 */
+	private int mDefaultPosition = -1;
+	/**
 	 * @title 界面接口
 	 * @explain 界面接口
 	 */
@@ -58,6 +64,15 @@
 	// 设置条目点击的回调接口
 	public void setOnItemClickListener(OnItemClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
+	}
+
+	/**
+	 * @title 设置默认选中项
+	 * @explain Position that the next loads select; a negative value restores the last item
+	 * @param position
+	 */
+	public void setDefaultSelection(int position) {
+		this.mDefaultPosition = position;
 	}
 
 	/**
@@ -155,7 +170,7 @@
 			mContainer.addView(view);
 			mViewPos.add(new ViewData(view, mAdapter.getItem(i)));
 		}
-		setLastSelected();
+		selectOnLoad();
 	}
 	/**
 	 * @title 重置颜色
@@ -202,11 +217,43 @@
 			mOnClickListener.onClick(vd.view, vd.Data);
 		}
 	}
-	private void setLastSelected(){
+	/**
+	 * @title 选中指定项
+	 * @explain Selects the item at position as a tap would, recoloring and calling the listener
+	 * @param position
+	 * @return false when position is outside the loaded items, leaving the selection unchanged
+	 */
+	public boolean setSelection(int position) {
+		if (position < 0 || position >= mViewPos.size()) {
+			return false;
+		}
+		onClick(mViewPos.get(position));
+		return true;
+	}
+	/**
+	 * @title 当前选中位置
+	 * @return position of the selected item in the current load, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		// mViewPos never holds null, so a null selection also gives -1.
+		return mViewPos.indexOf(selectedView);
+	}
+	/**
+	 * @title 当前选中数据
+	 * @return data of the selected item in the current load, or null when nothing is selected
+	 */
+	public DateItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mViewPos.get(position).Data;
+	}
+	private void selectOnLoad(){
 		// With no items nothing is selected and the listener is not called.
 		if(mViewPos.size() != 0){
-			ViewData vd = mViewPos.get(mViewPos.size() - 1);
-			onClick(vd);
+			int position = mDefaultPosition;
+			if (position < 0 || position >= mViewPos.size()) {
+				position = mViewPos.size() - 1;
+			}
+			onClick(mViewPos.get(position));
 		}
 	}
 
